doPost and doRequest never release their HttpURLConnection. Nothing calls disconnect() on any path, and the request body stream is only closed when the write succeeds. When the server answers with a status other than 200, the unread response is never closed. When writing the body throws, the output stream stays open too. On a device that polls often, these sockets and streams build up until garbage collection reclaims them. Both POST methods should release the connection and the body stream on every outcome. Their return codes, result values and result errors must stay exactly as they are.

Both POST helpers follow the same shape. They open an HttpURLConnection inside the try, write the form body through a DataOutputStream, and call getResponseCode. On a 200 they read the body into a ByteArrayOutputStream; any other status becomes an exception caught at the bottom. The finally block closes `is` and `bos` independently, but those are the only two things it touches. The connection object is a local declared inside the try, named `httpUrlConnection` in both methods, so the finally block cannot reach it and disconnect() is never called.

That matters most on the failure paths. When the status is not 200, `is` is never assigned, because getInputStream is not called. The response, in practice the error stream, is then left unread and unclosed, and nothing else lets go of the underlying socket. When getOutputStream succeeds but `dos.write(data)` throws, for example because the peer resets the connection part-way, control jumps straight to the catch. The `dos.close()` line sits after the write, so it never runs, and the output stream stays open as well. Both cases leave resources waiting for finalisation instead of releasing them when the call returns.

The platform documents disconnect() as the way to hand back what a connection holds once the caller is done with it, so that the resources can be closed or reused. Calling it from the finally block, after `is` and `bos` have been closed, is the right point. On success the body has already been read and closed. On failure there is nothing further to read. So I move the declaration of `httpUrlConnection` in front of the try, initialised to null. Inside the try the old declaration becomes a plain assignment. At the end of the finally block I disconnect when the variable is non-null. It stays null only when building the URL or opening the connection threw, and then there is nothing to release.

For the body stream I wrap the write in its own try/finally so that `dos.close()` runs whether or not the write succeeds. I keep the existing numbered comments and just move "7" into the finally. I considered declaring `dos` outside the main try and closing it in the outer finally beside the other streams. It only exists inside the `data != null` branch, though, and a nested try/finally keeps its lifetime local and readable. If close() also throws after a failed write, the close exception is the one that reaches the catch. Either way it lands in `result.error` as today and the method returns -1. That is the same outcome the write failure already produced.

I also considered draining the error stream on non-200 responses, which would let the socket go back to a keep-alive pool. That means reading data nobody uses, and it adds another read that could block. disconnect() already releases the connection on that path, so I leave it out.

The ordering inside the finally block matters slightly. `is` is closed first, then `bos`, then the connection is disconnected. Closing the input stream before disconnecting is the documented sequence. Each close keeps its own try/catch, so a failing close still cannot skip the disconnect. disconnect() itself does not declare a checked exception, so it needs no wrapper.

Take a doPost to a URL that answers 404. Today getResponseCode returns 404 and the else branch throws "网络异常：404", which the catch stores in `result.error`. The finally block finds `is` and `bos` both null and does nothing, and the method returns 404 with the connection still open. Afterwards the same 404 is returned with the same error text in `result.error`, and the finally block now also disconnects the connection.

Now take a doRequest where the server accepts the connection but drops it while the body is being written. Today `dos.write(data)` throws an IOException. The catch records it, `resultCode` is still -1, and both `dos` and the connection are abandoned. Afterwards the inner finally closes `dos` before the exception leaves the branch. The catch records the same IOException, unless closing the stream also fails, and the outer finally disconnects. The return value is still -1.

Nothing visible to callers changes. The return convention stays the same: the HTTP status, or -1 when none arrived. `result.value` and `result.error` are filled exactly as before, and the request headers, method, timeouts and encoded body are untouched. buildQuery is not affected at all, so the existing reflective test that looks it up by name and a Map parameter keeps working. The comments about the body being written before connect() and about streams being closed independently remain true, and I add short ones in the file's style next to the new declarations and the disconnect.

Some edge cases. In doPost the URL constructor or openConnection can throw before the assignment, leaving `httpUrlConnection` null, which the null check covers. In doRequest openTimedConnection can throw for the same reasons, with the same result. A null or empty params map still yields an empty byte array from buildQuery. `data` is therefore never null, the write branch always runs, and the nested try/finally applies even to an empty body.

The one behavioural trade-off is connection reuse. On a successful call the body has been read to the end and closed before disconnect runs, which is the sequence the platform asks for. So reuse should depend on the underlying implementation rather than on this helper holding sockets. Either way, a pool was never guaranteed while failing calls left connections dangling.

A test should pin down that a non-200 answer still returns its status and sets `result.error`, and that a 200 still yields the exact body with no error. It should also check that a mid-write failure returns -1 with the exception recorded. A local server that counts open connections after a burst of failing calls would show that they are released rather than left open.

@@ -155,13 +155,16 @@
             int resultCode = -1;
             InputStream is = null;
             ByteArrayOutputStream bos = null;
+            // Declared outside the try so the finally block can disconnect it on every path,
+            // including non-200 responses and failures while writing the body.
+            HttpURLConnection httpUrlConnection = null;
             // The body is written before connect(). getOutputStream connects implicitly, so
             // doOutput and the POST method must be set before it, and the later connect() call is
             // then ignored. A null or empty params map still sends a POST with an empty body,
             // because buildQuery returns an empty string and never null.
             try {
                 //创建根据指定的URL地址创建一个HttpUrlConnection对象
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+                httpUrlConnection = (HttpURLConnection) new URL(urlString).openConnection();
                 //设置编码
                 httpUrlConnection.setRequestProperty("Charset", "UTF-8");
                 //设置是application/x-www-from -urlencoded，显示请求消息提交的类型
@@ -188,10 +191,14 @@
                     httpUrlConnection.setRequestMethod("POST");
                     //5.创建DataOutputStream对象
                     DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
-                    //6.写入请求数据
-                    dos.write(data);
-                    //7.关闭输出流
-                    dos.close();
+                    try {
+                        //6.写入请求数据
+                        dos.write(data);
+                    } finally {
+                        //7.关闭输出流
+                        // Closed even when the write fails, so the body stream is not left open.
+                        dos.close();
+                    }
                 }
                 //连接
                 httpUrlConnection.connect();
@@ -246,6 +253,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Released after the streams are closed; still null only when building the URL
+                // or opening the connection failed.
+                if (httpUrlConnection != null) {
+                    httpUrlConnection.disconnect();
+                }
             }
 
             // Returns the HTTP status, or -1 when the request failed before a status arrived.
@@ -265,9 +277,11 @@
             int resultCode = -1;
             InputStream is = null;
             ByteArrayOutputStream bos = null;
+            // Declared outside the try so the finally block can disconnect it on every path.
+            HttpURLConnection httpUrlConnection = null;
             try {
                 //创建根据指定的URL地址创建一个HttpUrlConnection对象
-                HttpURLConnection httpUrlConnection = openTimedConnection(new URL(urlString), timeout);
+                httpUrlConnection = openTimedConnection(new URL(urlString), timeout);
 
                 //传自定义host
                 if (useHost && !TextUtils.isEmpty(hostName)) {
@@ -294,10 +308,14 @@
                     httpUrlConnection.setRequestMethod("POST");
                     //5.创建DataOutputStream对象
                     DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
-                    //6.写入请求数据
-                    dos.write(data);
-                    //7.关闭输出流
-                    dos.close();
+                    try {
+                        //6.写入请求数据
+                        dos.write(data);
+                    } finally {
+                        //7.关闭输出流
+                        // Closed even when the write fails, so the body stream is not left open.
+                        dos.close();
+                    }
                 }
 
                 //连接
@@ -350,6 +368,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Released after the streams are closed; still null only when building the URL
+                // or opening the connection failed.
+                if (httpUrlConnection != null) {
+                    httpUrlConnection.disconnect();
+                }
             }
 
             // The HTTP status, or -1 if no status was received.
